Changing the follow state of an anchor gives up after one attempt. A dropped connection or a momentary 5xx from the server goes straight to the caller as "operation failure", even when simply sending the request again a moment later would have worked. On a TV box with a flaky network this makes following unreliable.

Callers should be able to ask for a bounded number of automatic retries on transient failures, with a short pause between attempts. Stopping the task must still cancel everything. Existing callers that ask for nothing must behave exactly as today.

Today `run()` makes exactly one call to `NetWorkManager.follow(context, action, anchorId)` and acts on its outcome. An `IOException` from that call lands in the outer catch, which prints the trace and calls `callback.onError("operation failure")`. A response whose `isSuccessful()` is false also ends in `onError("operation failure")`. The code treats a timeout, a refused connection, a 503 and a 404 all as final, although the first three are usually transient and the last is not.

I want an opt-in retry. The caller says how many extra attempts it allows, and the task repeats the request only for failures that another try could plausibly fix: an `IOException`, or a reply with a status of 500 or above. A 4xx reply, a 3xx, a successful reply and a null response are returned at once, just as now. Retrying a 404 would only delay the same error. The action string names the wanted state and is passed as is, so sending it twice probably leaves the server where one success would. Even so, retries stay off unless asked for.

To keep existing callers intact, the current four-argument constructor stays and delegates with zero retries. The task manager holds a `ChangeFollowStateTask` and probably builds it through that constructor, so nothing changes there. A new five-argument constructor takes `maxRetries` before the callback and clamps negative values to zero with `Math.max`. The application-context comment moves along with the assignments into the new constructor, since that is now where the work happens.

The loop lives in a private `requestWithRetry()` helper that returns a `Response` and throws `IOException`, so `run()` only swaps its single `follow` call for the helper. The null check, the `isRunning()` check after the call, the success parsing and both `onError` paths stay untouched. After the last allowed attempt, the helper returns the final response, which may be a 5xx, or rethrows the final `IOException`. The caller therefore sees the same outcome and the same "operation failure" text as today, only later. When a 5xx reply is about to be dropped for a retry, I close it first so the connection goes back to the pool. The final response is handed on unclosed, which is no worse than the present code.

Between attempts the helper sleeps a fixed `RETRY_DELAY_MS` of one second and then checks `isRunning()`. If the task was stopped during the pause, or the sleep is interrupted, the helper returns null. `run()` already treats a null response as "deliver nothing", which matches what happens today when a task is stopped around its single call. On interruption I restore the interrupt flag rather than swallow it. I considered a growing backoff, but with the small counts a UI would use, a fixed pause is easier to reason about and to test. A one-line debug log per retry, using the existing "follow" tag, makes retries visible next to the existing result log.

Take an example where the first reply is 503 and the second is 200 with body {"code":200,"state":true}. Under the present lines, or with the four-argument constructor, the 503 fails `isSuccessful()` and the callback gets `onError("operation failure")`. With `maxRetries` of 2, the 503 satisfies `code() >= 500` and `attempt` 0 is below 2, so it is closed. After one second the second call returns 200, which is below 500, so the helper returns it, and `onStreamInfo` receives code 200 and state true.

A second example is a 404 with `maxRetries` of 2. Its code is below 500, so it is returned immediately and `onError("operation failure")` fires after a single attempt, the same as today. Three successive `IOException`s with `maxRetries` of 2 make three calls with two pauses, then the third exception propagates to the existing catch and produces `onError("operation failure")`.

Two comments also need to stay true. The file header says a non-2xx status or an `IOException` goes to `onError`. That remains right once retries run out, but it should mention the retry option. The class Javadoc should say what the optional count means.

A test should pin down the following. With zero retries there is exactly one call per run. A 5xx followed by a 2xx yields `onStreamInfo` when at least one retry is allowed. 4xx replies are never repeated. The number of calls is `maxRetries + 1` under constant failure. A task stopped during the pause makes no further call and reaches neither callback.

@@ -3,7 +3,9 @@
  * ChangeFollowStateData for a StreamCallback. The constructor stores the inputs, and run() checks
  * isRunning() both before and after the blocking NetWorkManager.follow call, so a task stopped in
  * the meantime delivers nothing. A successful reply goes to onStreamInfo, while a non-2xx status
- * or an IOException goes to onError.
+ * or an IOException goes to onError. A caller may ask for a number of retries: an IOException or a
+ * 5xx reply is then repeated after a short pause, as long as the task is still running, and only
+ * the outcome of the last attempt reaches the callback.
  */
 package com.obvolio.radar.tv.service.anchor.task;
 
@@ -23,19 +25,33 @@
 
 /**
  * Posts a follow change for one anchor, with the action string passed straight to the request.
+ * Transient failures are retried only when the caller asks for it.
  */
 public class ChangeFollowStateTask extends StoppableThread {
     private Context context;
     private StreamCallback callback;
     private String anchorId;
     private String action;
+    private int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ChangeFollowStateTask(Context context, String anchorId, String action, StreamCallback callback) {
+        this(context, anchorId, action, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but repeats the request up to maxRetries more times
+     * when it fails with an IOException or a 5xx reply. Negative values count as zero.
+     */
+    public ChangeFollowStateTask(Context context, String anchorId, String action, int maxRetries,
+                                 StreamCallback callback) {
         // Holding the application context means the task keeps no reference to the shorter-lived
         // context the caller passed in while the request runs.
         this.context = context.getApplicationContext();
         this.anchorId = anchorId;
         this.action = action;
+        this.maxRetries = Math.max(0, maxRetries);
         this.callback = callback;
     }
 
@@ -46,7 +62,7 @@
             return;
         }
         try {
-            Response response = NetWorkManager.follow(context, action, anchorId);
+            Response response = requestWithRetry();
             if (response == null || !isRunning()) {
                 return;
             }
@@ -77,4 +93,41 @@
             callback.onError("operation failure");
         }
     }
+
+    /**
+     * Sends the follow request, repeating it after an IOException or a 5xx reply while retries
+     * remain. Returns null when the task stops during a pause between attempts.
+     */
+    private Response requestWithRetry() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                Response response = NetWorkManager.follow(context, action, anchorId);
+                if (response == null || response.code() < 500 || attempt >= maxRetries) {
+                    return response;
+                }
+                // The reply is dropped before the next attempt, so its connection is released.
+                response.close();
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+            }
+            attempt++;
+            LogUtil.logDebug("follow", "ChangeFollowStateTask-->retry " + attempt + "/" + maxRetries);
+            if (!waitBeforeRetry()) {
+                return null;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isRunning();
+    }
 }
